On the crossword type screen the two big type buttons are sized and placed only from the screen width, while the download banner is anchored to the bottom edge. On a screen that is short for its width, such as a 720 by 960 display, the second type button runs down into the banner and the two overlap. The type buttons should keep their current size and spacing whenever they fit. On shorter screens they should shrink and stay centred, so the stack always ends one gap above the banner. The screen then stays readable and tappable on more devices.

Today onCreate sizes the two square type buttons as global_width*9/20. It places the first at y global_width/8 and the second one button plus global_width/12 lower. The existing comment already admits that both vertical positions use the width, not the height. The download banner, in contrast, is placed at global_height minus its own height, so it is glued to the bottom edge. Nothing ties the two together, which is the gap I want to close.

The numbers at a width of 720 show the problem. The type button is 324, the first one sits at y 90, the second at 474, and the stack ends at 798. The banner is 540 by 240. With a height of 1280 it starts at 1040, leaving a comfortable 242 pixels. With a height of 960 it starts at 720, and the second type button, which spans 474 to 798, overlaps the banner by 78 pixels. Whichever view is drawn on top hides part of the other, and taps in the overlap land on the wrong button.

What I want is a fitted layout. The current width-based size stays when the stack fits, and the side shrinks to what fits when it does not. I keep the top offset global_width/8 and the inner gap global_width/12 as they are. I also require one more gap of the same size between the second button and the banner, so the spacing under the stack matches the spacing inside it. The condition is then top + 2*side + 2*gap ≤ banner_y. The largest side that fits is (banner_y − top − 2*gap)/2.

To compute this before positioning the type buttons, I need the banner's y first. The banner sizes currently sit after the type-button block. So I move the three declarations button_download_width, button_download_height and button_download_y up to the start of the layout section. The later positionAndShowButton and setButtonPressedState calls for the banner keep using them unchanged. The banner's size and position formulas do not change. Only their place in the method moves, and the explanatory comment moves with them.

I also move the corner sizing, meaning button_level_width, between_buttons and back_button_width, up next to the banner sizes. The reason is the lower bound. On a very short screen the fitted side can become tiny or even negative. A zero-sized or negative-sized button would vanish, and the player could no longer choose a type at all. I clamp the fitted side to at least back_button_width, the size of the corner buttons. That is a size already used on this screen for something the player is expected to tap. Below that clamp the buttons may touch the banner again. That is a deliberate trade: reachable type buttons matter more than a clean gap on an extreme aspect ratio.

The arithmetic goes into a small private helper next to the type-button handlers. It takes the preferred side, the top offset, the banner's top, the gap and the minimum. It returns the preferred side unchanged whenever the fitted side is at least as large. Otherwise it returns the fitted side raised to the minimum, and it logs that the buttons were shrunk and to what size. Keeping this separate from onCreate makes the rule easy to read and to test on its own. It also keeps onCreate in its current shape: compute numbers, then call positionAndShowButton and setButtonPressedState.

The horizontal position has to follow the new side. Today it is global_width/2-button_type_width/2 written out twice. I compute it once into a local so both buttons stay centred on the same axis whatever side comes back. The second button's y becomes top + side + gap with the fitted side, so the inner gap stays global_width/12 in all cases.

Worked through with the new rule at a width of 720 and a height of 1280, the banner starts at 1040. The fitted side is (1040 − 90 − 120)/2 = 415, which is at least 324, so the helper returns 324. The buttons land at x 198, y 90 and y 474, exactly as today. Every screen where the old layout already fit therefore looks identical, which is the main compatibility promise.

At 720 by 960 the banner starts at 720. The fitted side is (720 − 90 − 120)/2 = 255, below 324, so the side becomes 255. The x is 360 − 127 = 233. The first button stays at y 90 and the second moves to 90 + 255 + 60 = 405. The stack ends at 660, exactly 60 above the banner, with no overlap. The pressed-state images are built through setButtonPressedState with the same 255 side, so the normal and pressed bitmaps still match the button's layout size.

I considered deriving everything from global_height instead, for example a fraction of the height for the side. That would change the look on every device, including the ones where the current layout is fine. It would also need its own tuning. Shrinking the banner instead is also possible, but the banner's proportions are fixed at 4/9 to match its artwork, and it is the one element that already adapts to height. Fitting the type buttons into the leftover space touches only what is actually wrong.

The top corner buttons do not constrain the type stack vertically. With a width of 720 the back button is 84 wide at x 15, ending at 99, and settings sits at 621. The type buttons start at x 198 or 233, so they never share horizontal space with the corners even though the first one starts at y 90. The top offset can therefore stay global_width/8 and need not be pushed below the corner buttons.

I keep the existing log lines for the width and the type width, including the global_width/6 one. I add the height, since the layout now depends on it. The comments need mending. The file header says the layout is against the width, and that should now mention the shrinking rule. The example comment above the type buttons should show both the 1280 and the 960 case. The old Level-screen sizing comment loses its declarations, and only the remark that settings mirrors back at the right edge stays beside the two corner calls.

Nothing outside the layout changes. The handlers levelType1SelectButton and levelType2SelectButton still store 0 or 1 through setCurrentCrosswordType and open Level. Back, settings and download behave as before, and the settings button is still blanked when letter_choice_available is false. The class and its public methods keep their names, so the main screen's Intent to LevelSelect and the screen test that obtains a LevelSelect are unaffected.

A test should pin down the helper's three regimes. For preferred 324, top 90, gap 60, min 84 and banner_top 1040, it should return 324. With banner_top 720 it should return 255. With a banner_top small enough that the fitted side drops below 84, or goes negative, it should return 84. On the screen itself, a test at 720 by 960 should check that the second type button's bottom does not exceed the banner's y. At 720 by 1280 it should check that the positions are unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lays out the type screen against the screen width. Two type buttons are centred and stacked, a
  * download banner sits flush with the bottom edge, and back and settings buttons sit in the top
- * corners. The type buttons and the banner get pressed images through setButtonPressedState.
+ * corners. The type buttons keep their width-based size when it fits, and shrink so that the
+ * stack ends one gap above the banner on screens that are short for their width. The type
+ * buttons and the banner get pressed images through setButtonPressedState.
  * Picking a type stores 0 or 1 in MyGlobalVariables and then opens Level, which reads that value
  * in its own onCreate. The settings button is blanked and disabled when the inherited
  * letter_choice_available flag is false.
@@ -47,35 +49,43 @@
 		button_download= (ImageButton) findViewById(R.id.imageButton5);
 		bg_image  = (ImageView) findViewById(R.id.imageView1);	
 
-		// Example for a width of 720: button 324, x 360-162=198, first y 90, second y
-		// 90+324+60=474. Both vertical positions use the width, not the height.
-		int button_type_width =  global_width*9/20; 
+		// The banner and the corner buttons are sized first, because the type buttons have to fit
+		// above the banner. At a width of 720 the banner is 540 by 240, and its y is the screen
+		// height minus 240, so it touches the bottom edge.
+		int button_download_width=global_width*3/4;
+		int button_download_height=button_download_width*4/9;
+		int button_download_y=global_height-button_download_height;
+
+		// Same sizing as on the Level screen, so the back button looks the same on both.
+		int button_level_width =  global_width/6; 
+		int between_buttons = button_level_width/8;
+		int back_button_width =  button_level_width/10*7; 
+
+		// Example for a width of 720: preferred button 324, first y 90, gap 60. With a height of
+		// 1280 the banner starts at 1040, the stack ends at 798 and the size stays 324, x 198,
+		// second y 474. With a height of 960 the banner starts at 720, so the button shrinks to
+		// 255, x 233, second y 405, and the stack ends at 660, one gap above the banner.
+		int button_type_top = global_width/8;
+		int button_type_gap = global_width/12;
+		int button_type_width = fitTypeButtonWidth(global_width*9/20, button_type_top, button_download_y, button_type_gap, back_button_width);
+		int button_type_x = global_width/2-button_type_width/2;
 		Log.i(TAG," global width ="+global_width);
+		Log.i(TAG," global height ="+global_height);
 		Log.i(TAG," button_type_width width ="+button_type_width);
 		Log.i(TAG," global width/6 ="+global_width/6);
-		button_type1_game = positionAndShowButton(button_type1_game, "drawable/button_type1" , button_type_width, button_type_width, global_width/2-button_type_width/2, global_width/8); 
+		button_type1_game = positionAndShowButton(button_type1_game, "drawable/button_type1" , button_type_width, button_type_width, button_type_x, button_type_top); 
 		// This swaps the plain bitmap set just above for a pressed and normal state list, keeping
 		// the layout parameters and background from the first call.
 		setButtonPressedState(button_type1_game, "button_type1" , button_type_width, button_type_width);
-		button_type2_game = positionAndShowButton(button_type2_game, "drawable/button_type2" , button_type_width, button_type_width, global_width/2-button_type_width/2, global_width/8+button_type_width+global_width/12); 
+		button_type2_game = positionAndShowButton(button_type2_game, "drawable/button_type2" , button_type_width, button_type_width, button_type_x, button_type_top+button_type_width+button_type_gap); 
 		setButtonPressedState(button_type2_game, "button_type2" , button_type_width, button_type_width);
 		
 
-		// At a width of 720 the banner is 540 by 240, and its y is the screen height minus 240, so
-		// it touches the bottom edge.
-		int button_download_width=global_width*3/4;
-		int button_download_height=button_download_width*4/9;
-		int button_download_y=global_height-button_download_height;
 		button_download= positionAndShowButton(button_download, "drawable/downloadfull", button_download_width, button_download_height, global_width/2-button_download_width/2, button_download_y);
 		setButtonPressedState(button_download, "downloadfull", button_download_width, button_download_height);
   	    
         
-        // Same sizing as on the Level screen, so the back button looks the same on both. Settings
-        // mirrors it at the right edge, with the same gap.
-        int button_level_width =  global_width/6; 
-        int between_buttons = button_level_width/8;
-        
-		int back_button_width =  button_level_width/10*7; 		
+        // Settings mirrors the back button at the right edge, with the same gap.
 		button_back= positionAndShowButton(button_back, "drawable/button_back", back_button_width, back_button_width, between_buttons, between_buttons);
 		button_settings= positionAndShowButton(button_settings, "drawable/button_settings", back_button_width, back_button_width, global_width-back_button_width-between_buttons, between_buttons);
 			
@@ -90,6 +100,24 @@
 	}
 
 	
+	/**
+	 * Returns the side of the two square type buttons. The preferred side is kept while the stack
+	 * (top offset, two buttons, the gap between them and one more gap under the second button)
+	 * ends at or above banner_top. Otherwise the side is whatever fits, but never less than
+	 * min_side, so the buttons stay tappable even on very short screens where they then reach the
+	 * banner.
+	 */
+	private int fitTypeButtonWidth(int preferred_side, int top, int banner_top, int gap, int min_side){
+		int fitted_side = (banner_top-top-2*gap)/2;
+		if (fitted_side >= preferred_side)
+		{
+			return preferred_side;
+		}
+		int side = Math.max(fitted_side, min_side);
+		Log.i(TAG," type buttons shrunk from "+preferred_side+" to "+side);
+		return side;
+	}
+
 	/**
 	 * Type 0 matches Level's crossword_type check for the "level_type_1" progress key and adds no
 	 * view-number offset.
